Most per-method tests exercise only one vendor. The main placement is tested only with AdMob, tag placements only with Facebook, the position-4 banner only with AdMob, and each exit path with a single vendor. A regression that breaks one vendor on one path, such as a Facebook main interstitial that never shows or an AdMob exit view of the wrong kind, would go unnoticed. Each public-method test should check both AdMob and Facebook, with the same assertions as today. Each vendor pass should start from a clean state, and a failure should name the vendor it happened under.

Most per-method tests in this class store a config naming one vendor, call AdConfig once and assert the result. Which vendor appears is close to arbitrary. loadAdsPreloadsTheMainPlacement and showAdsLoadsAndShowsTheMainPlacement use only admob. loadAdsOfATagPreloadsIt, showAdsOfATagShowsItsPreloadedAd and loadAndShowAdsShowsOnceLoaded use only facebook. The banner test with position 4 uses admob and checks that the banner's child is com.google.android.gms.ads.AdView. loadExitAdsLoadsTheExitView uses facebook and checks com.facebook.ads.AdView. showExitAdsShowsTheExitViewInADialog uses admob, and the no-exit-view fallback uses facebook. Only loadInterstitialShowsTheVendorsAd and setDefaultAdsServesLoadsWithoutConfig cover both vendors.

Loaders are built per vendor, so most public methods have two code paths, and today roughly half of them are never run. If the Facebook main interstitial stopped stamping "main", or the AdMob exit rectangle came back as the wrong view type, every test would still pass. I want each of these tests to run its exact checks once for "admob" and once for "facebook".

One option is to write a second copy of each test with the vendor swapped. That doubles the class and the copies would drift apart. JUnit's Parameterized runner would not fit either, because the class runs under RobolectricTestRunner, and parameterising the whole class would also duplicate tests that are not about vendors. The simplest fit is a plain loop over a VENDORS array inside each affected test, with the vendor spliced into the stored JSON by string concatenation. store() and base64() already accept any JSON text with single quotes, so they need no change.

The hard part of looping is isolation. setUp resets adList, bannerView, exitAdView and AdUtils.mode because these static fields outlive a test. Robolectric gives each test fresh shared preferences and a fresh activity, but the second pass inside one test gets neither. The first pass's stamps, "loaded_main", "main" and probably the call counters, would still sit in ads_prefs. The main interstitial's step check would then see a show a moment ago and could refuse the second pass. The loader left in adList would also be reused instead of built for the new vendor.

So I am pulling the reset into a reset() method. It does what setUp does today, clears ads_prefs entirely, dismisses any dialog that is still showing, and clears the collected errors. setUp calls reset() in place of its four lines. At that point prefs are already empty, no dialog exists and errors is empty, so setUp's behaviour does not change. Every loop pass starts with reset(), so each vendor sees the same state a fresh test would see.

Dismissing the shown dialog matters for tests that assert nothing is showing. loadAndShowAdsShowsOnceLoaded asserts that shown() is null before idle(). Without the dismissal, the second pass would find the first pass's Facebook or AdMob dialog still showing and fail for the wrong reason. shown() already filters on isShowing(), so a dismissed latest dialog reads as null.

Two small helpers keep the loop bodies readable. colour(vendor) maps "admob" to ADMOB and anything else to FACEBOOK, matching how shownColour() already tells the stand-ins apart. adViewClass(vendor) maps "admob" to com.google.android.gms.ads.AdView and "facebook" to com.facebook.ads.AdView. Those are the two classes the banner and exit assertions already name.

Two vendor pairings are not asserted today and will probably hold. I expect the Facebook banner's child to be com.facebook.ads.AdView and the AdMob exit view to be com.google.android.gms.ads.AdView, following the pattern of the existing pair. I still have to confirm this when the tests run. If either differs, the test has found exactly the asymmetry this work is meant to expose.

Every assertion inside a loop gets the vendor as its message. A failure then reads as "facebook" rather than a bare expected/actual pair. JUnit 4 has a message-taking overload for each form already used here: assertTrue, assertFalse, assertNull, assertSame, assertEquals on longs and objects, and the float-delta form used for the time stamps.

setDefaultAdsServesLoadsWithoutConfig needs different handling. It checks two defaults at once: the level default is facebook and the app-wide default is admob. Each pass gives the level default the loop's vendor and the app-wide default the other one. The assertions then read getVendor() as the vendor and the other respectively. The facebook pass reproduces today's test exactly, and the admob pass swaps the roles. A loader that picked up the wrong default would carry the wrong vendor in either pass.

Take the main placement as a concrete example. Today, showAdsLoadsAndShowsTheMainPlacement stores {"ads": {"main": {"vendor": "admob", "id": "main-unit"}}}. It expects shownColour() to be 0xFF388E3C and "main" to be within 2 of now(). After the change, a second pass stores the same JSON with "vendor": "facebook". It expects 0xFF1976D2 and a fresh "main" stamp. Because the prefs were cleared, there is no earlier "main" value for the step check to trip over.

Take the exit view as a second example. Today, loadExitAdsLoadsTheExitView runs only with "quit-placement" under facebook. It expects isExitAdLoaded() to be false before idle(), true after, and exitAdView to be a com.facebook.ads.AdView. The admob pass makes the same before-and-after check and expects the Google AdView class. The showExitAds pass for facebook checks that the Facebook exit view ends up rooted in the dialog's decor view and that OK closes it.

No check is dropped or loosened. Every existing assertion still runs, including the one with the original vendor. The tests for the rules below the public methods, such as the call counters, the 60-second step and the stale-ad reload, keep their single vendor because they are not about vendors. loadInterstitialShowsTheVendorsAd already covers both and stays as it is. The class header gains a sentence saying the per-method tests run once per vendor, and the banner test's javadoc no longer claims the banner is AdMob.

Nothing outside the test file is touched. No new imports are needed, because both AdView classes are already referenced by fully qualified name.

@@ -4,7 +4,9 @@
  * the main looper, so posted work and ad callbacks finish before the assertions. A shown
  * interstitial is recognised by the latest showing dialog and the background colour of its
  * content, ADMOB or FACEBOOK. Every listener error is collected as "id: message", so tests compare
- * the exact sequence of errors.
+ * the exact sequence of errors. The tests of the public methods run once per vendor, each pass from
+ * a clean state, so a path that works for one vendor and not the other fails with that vendor's
+ * name.
  */
 package app.ads;
 
@@ -51,6 +53,8 @@
     // the colours of the stand-ins' placeholders
     private static final int ADMOB = 0xFF388E3C;
     private static final int FACEBOOK = 0xFF1976D2;
+    // the vendors every public-method test runs through, one pass each
+    private static final String[] VENDORS = {"admob", "facebook"};
 
     private Activity activity;
     /**
@@ -64,10 +68,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AdConfig keeps its placements, banner, exit view and mode in static fields that outlive
         // a test, so each is reset here to keep tests independent.
-        AdConfig.adList.clear();
-        AdConfig.bannerView = null;
-        AdConfig.exitAdView = null;
-        AdUtils.mode = 0;
+        reset();
         AdConfig.setAdListener((id, message) -> errors.add(id + ": " + message));
     }
 
@@ -126,6 +127,31 @@
         return Shadow.<ShadowWindowManagerImpl>extract(activity.getWindowManager()).getViews();
     }
 
+    // the colour of the vendor's full-screen placeholder
+    private static int colour(String vendor) {
+        return vendor.equals("admob") ? ADMOB : FACEBOOK;
+    }
+
+    // the class of the vendor's banner and rectangle views
+    private static Class<?> adViewClass(String vendor) {
+        return vendor.equals("admob") ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
+    }
+
+    /**
+     * Resets the static fields, clears ads_prefs and the collected errors, and closes a showing
+     * dialog, so each vendor pass within one test starts as a fresh test would.
+     */
+    private void reset() {
+        Dialog dialog = shown();
+        if (dialog != null) dialog.dismiss();
+        prefs().edit().clear().commit();
+        AdConfig.adList.clear();
+        AdConfig.bannerView = null;
+        AdConfig.exitAdView = null;
+        AdUtils.mode = 0;
+        errors.clear();
+    }
+
     // one test per public method
 
     @Test
@@ -148,16 +174,22 @@
      */
     @Test
     public void setDefaultAdsServesLoadsWithoutConfig() {
-        AdConfig.setDefaultAds(activity, "app-unit", "admob", 1, 1, 0, 0, 0, 0);
-        AdConfig.setDefaultAds(activity, "level", "level-unit", "facebook", 1, 1, 0, 0, 0, 0);
-
-        AdConfig.loadAds("level", activity);
-        AdConfig.loadAds("other", activity);
-
-        assertEquals("facebook", loader("level").getVendor());
-        assertEquals("level-unit", loader("level").getUnitId());
-        assertEquals("admob", loader("other").getVendor());
-        assertEquals("app-unit", loader("other").getUnitId());
+        // Each pass gives the level default one vendor and the app-wide default the other, so a
+        // loader built from the wrong default carries the wrong vendor.
+        for (String vendor : VENDORS) {
+            reset();
+            String other = vendor.equals("admob") ? "facebook" : "admob";
+            AdConfig.setDefaultAds(activity, "app-unit", other, 1, 1, 0, 0, 0, 0);
+            AdConfig.setDefaultAds(activity, "level", "level-unit", vendor, 1, 1, 0, 0, 0, 0);
+
+            AdConfig.loadAds("level", activity);
+            AdConfig.loadAds("other", activity);
+
+            assertEquals(vendor, loader("level").getVendor());
+            assertEquals(vendor, "level-unit", loader("level").getUnitId());
+            assertEquals(vendor, other, loader("other").getVendor());
+            assertEquals(vendor, "app-unit", loader("other").getUnitId());
+        }
     }
 
     /**
@@ -165,15 +197,18 @@
      */
     @Test
     public void loadAdsPreloadsTheMainPlacement() {
-        store("{'ads': {'main': {'vendor': 'admob', 'id': 'main-unit'}}}", null);
-
-        AdConfig.loadAds(activity);
-        idle();
-
-        assertTrue(loader("main").isReady());
-        assertEquals(now(), prefs().getInt("loaded_main", 0), 2);
-        assertNull(shown());
-        assertTrue(errors.isEmpty());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'main': {'vendor': '" + vendor + "', 'id': 'main-unit'}}}", null);
+
+            AdConfig.loadAds(activity);
+            idle();
+
+            assertTrue(vendor, loader("main").isReady());
+            assertEquals(vendor, now(), prefs().getInt("loaded_main", 0), 2);
+            assertNull(vendor, shown());
+            assertTrue(vendor, errors.isEmpty());
+        }
     }
 
     /**
@@ -182,13 +217,16 @@
      */
     @Test
     public void loadAdsOfATagPreloadsIt() {
-        store("{'ads': {'level': {'vendor': 'facebook', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
-
-        AdConfig.loadAds("level", activity);
-        idle();
-
-        assertTrue(loader("level").isReady());
-        assertNull(shown());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'level': {'vendor': '" + vendor + "', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
+
+            AdConfig.loadAds("level", activity);
+            idle();
+
+            assertTrue(vendor, loader("level").isReady());
+            assertNull(vendor, shown());
+        }
     }
 
     /**
@@ -197,13 +235,16 @@
      */
     @Test
     public void showAdsLoadsAndShowsTheMainPlacement() {
-        store("{'ads': {'main': {'vendor': 'admob', 'id': 'main-unit'}}}", null);
-
-        AdConfig.showAds(activity);
-        idle();
-
-        assertEquals(ADMOB, shownColour());
-        assertEquals(now(), prefs().getInt("main", 0), 2);
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'main': {'vendor': '" + vendor + "', 'id': 'main-unit'}}}", null);
+
+            AdConfig.showAds(activity);
+            idle();
+
+            assertEquals(vendor, colour(vendor), shownColour());
+            assertEquals(vendor, now(), prefs().getInt("main", 0), 2);
+        }
     }
 
     /**
@@ -212,14 +253,17 @@
      */
     @Test
     public void showAdsOfATagShowsItsPreloadedAd() {
-        store("{'ads': {'level': {'vendor': 'facebook', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
-        AdConfig.loadAds("level", activity);
-        idle();
-
-        AdConfig.showAds("level", activity);
-
-        assertEquals(FACEBOOK, shownColour());
-        assertFalse(loader("level").isReady());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'level': {'vendor': '" + vendor + "', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
+            AdConfig.loadAds("level", activity);
+            idle();
+
+            AdConfig.showAds("level", activity);
+
+            assertEquals(vendor, colour(vendor), shownColour());
+            assertFalse(vendor, loader("level").isReady());
+        }
     }
 
     /**
@@ -227,13 +271,17 @@
      */
     @Test
     public void loadAndShowAdsShowsOnceLoaded() {
-        store("{'ads': {'level': {'vendor': 'facebook', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
-
-        AdConfig.loadAndShowAds("level", activity);
-        assertNull(shown());
-        idle();
-
-        assertEquals(FACEBOOK, shownColour());
+        // reset closes the previous pass's dialog, so nothing shows before this pass's idle.
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'level': {'vendor': '" + vendor + "', 'id': 'unit', 'after': 1, 'step': 1}}}", null);
+
+            AdConfig.loadAndShowAds("level", activity);
+            assertNull(vendor, shown());
+            idle();
+
+            assertEquals(vendor, colour(vendor), shownColour());
+        }
     }
 
     /**
@@ -259,23 +307,27 @@
     }
 
     /**
-     * Position 4 puts an AdMob banner from the banner entry into the window inside a layout;
-     * hideBanner removes that same layout and clears bannerView.
+     * Position 4 puts the vendor's banner from the banner entry into the window inside a layout;
+     * hideBanner removes that same layout and clears bannerView, so the next pass starts with no
+     * banner in the window.
      */
     @Test
     public void showBannerAddsItToTheWindowAndHideBannerRemovesIt() {
-        store("{'ads': {'banner': {'vendor': 'admob', 'id': 'banner-unit'}}}", null);
-
-        AdConfig.showBanner(activity, 4);
-        idle();
-        View banner = AdConfig.bannerView;
-        assertTrue(windowViews().contains(banner));
-        assertEquals(com.google.android.gms.ads.AdView.class, AdConfig.bannerView.getChildAt(0).getClass());
-
-        AdConfig.hideBanner(activity);
-        idle();
-        assertFalse(windowViews().contains(banner));
-        assertNull(AdConfig.bannerView);
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'banner': {'vendor': '" + vendor + "', 'id': 'banner-unit'}}}", null);
+
+            AdConfig.showBanner(activity, 4);
+            idle();
+            View banner = AdConfig.bannerView;
+            assertTrue(vendor, windowViews().contains(banner));
+            assertEquals(vendor, adViewClass(vendor), AdConfig.bannerView.getChildAt(0).getClass());
+
+            AdConfig.hideBanner(activity);
+            idle();
+            assertFalse(vendor, windowViews().contains(banner));
+            assertNull(vendor, AdConfig.bannerView);
+        }
     }
 
     /**
@@ -284,14 +336,17 @@
      */
     @Test
     public void loadExitAdsLoadsTheExitView() {
-        store("{'ads': {'quit': {'vendor': 'facebook', 'id': 'quit-placement'}}}", null);
-
-        AdConfig.loadExitAds(activity);
-        assertFalse(AdConfig.isExitAdLoaded());
-        idle();
-
-        assertTrue(AdConfig.isExitAdLoaded());
-        assertEquals(com.facebook.ads.AdView.class, AdConfig.exitAdView.getClass());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'quit': {'vendor': '" + vendor + "', 'id': 'quit-placement'}}}", null);
+
+            AdConfig.loadExitAds(activity);
+            assertFalse(vendor, AdConfig.isExitAdLoaded());
+            idle();
+
+            assertTrue(vendor, AdConfig.isExitAdLoaded());
+            assertEquals(vendor, adViewClass(vendor), AdConfig.exitAdView.getClass());
+        }
     }
 
     /**
@@ -300,17 +355,20 @@
      */
     @Test
     public void showExitAdsShowsTheExitViewInADialog() {
-        store("{'ads': {'quit': {'vendor': 'admob', 'id': 'quit-unit'}}}", null);
-        AdConfig.loadExitAds(activity);
-        idle();
-
-        AdConfig.showExitAds(activity);
-
-        AlertDialog dialog = (AlertDialog) shown();
-        assertSame(dialog.getWindow().getDecorView(), AdConfig.exitAdView.getRootView());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'quit': {'vendor': '" + vendor + "', 'id': 'quit-unit'}}}", null);
+            AdConfig.loadExitAds(activity);
+            idle();
+
+            AdConfig.showExitAds(activity);
+
+            AlertDialog dialog = (AlertDialog) shown();
+            assertSame(vendor, dialog.getWindow().getDecorView(), AdConfig.exitAdView.getRootView());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(vendor, dialog.isShowing());
+        }
     }
 
     /**
@@ -522,11 +580,14 @@
      */
     @Test
     public void showExitAdsWithNoExitViewShowsAnInterstitial() {
-        store("{'ads': {'quit': {'vendor': 'facebook', 'id': 'quit-placement'}}}", null);
-
-        AdConfig.showExitAds(activity);
-        idle();
-
-        assertEquals(FACEBOOK, shownColour());
+        for (String vendor : VENDORS) {
+            reset();
+            store("{'ads': {'quit': {'vendor': '" + vendor + "', 'id': 'quit-placement'}}}", null);
+
+            AdConfig.showExitAds(activity);
+            idle();
+
+            assertEquals(vendor, colour(vendor), shownColour());
+        }
     }
 }
